On the cellular operation mode screen, a snackbar holds up everything that comes after it. If the view model asks for a snackbar and then for navigation back, the user stays on the screen until the snackbar is dismissed. A toast waits in the same way.

Navigation and toasts should take effect at once, even while a snackbar is showing. Snackbars should still appear one after another in the order they were requested. When the screen navigates back with snackbar messages still on screen or waiting, the user should get those messages as short toasts, so that nothing is lost by leaving early.

The delay comes from how the effects are collected. The `collect` lambda in `CellularOperationModeContent` handles a `ShowSnackbar` effect by calling `snackbarHostState.showSnackbar(side.message)` directly. That function suspends until the snackbar is dismissed, and a flow collector does not receive its next value until the lambda returns. The comment above the collector says as much: any later effect waits for the snackbar.

Waiting is right between two snackbars, because only one can be on screen at a time. It is wrong for the other two effects. `NavigateBack` and `ShowToast` do not need the snackbar host at all, yet they wait behind it. The waiting may also reach the view model: if its effect flow has little or no buffer, a blocked collector probably makes the emitter wait or lose effects. I would have to check that in the view model, but a collector that returns promptly is safer in either case.

Take the sequence `ShowSnackbar("Mode saved")` followed immediately by `NavigateBack`. At present the first effect shows the snackbar and suspends the collector, so `onNavigateBack()` runs only after the dismissal. The user looks at a finished screen for the whole life of the snackbar. With the new lines the first effect only puts "Mode saved" into a queue. The second effect then takes that message back out, shows it as a toast and pops the back stack straight away.

The smallest remedy would be to wrap `showSnackbar` in a `launch` and change nothing else. That frees the collector, but it introduces a new fault. Navigation would then destroy the view while the snackbar is still showing, or before it has even appeared, and the message would vanish. The present delay at least guarantees that the message is shown before navigation, so I want to keep that guarantee in another form. Whatever the user has not finished seeing has to travel with the navigation.

I also consider letting the newest snackbar replace the current one, which would need only a single `Job`. That would drop messages which are shown today: two `ShowSnackbar` effects in a row currently give two snackbars in sequence. Nothing in this screen suggests that the earlier message is worthless, so I keep the order and show every one of them.

So I need to know which messages are still outstanding, and `SnackbarHostState` offers only the current snackbar, not the callers waiting behind it. A small private class, `SnackbarQueue`, holds the messages itself. Its `enqueue` appends a message and starts a worker coroutine if none is active, and the worker shows the head of the queue until the queue is empty. A message leaves the queue only after `showSnackbar` returns, so the one on screen still counts as unseen. For "A", "B" and then `NavigateBack` while "A" is visible, `takeUnseen` returns both "A" and "B", in that order.

The worker runs in the scope of the `LaunchedEffect`, which I pass in as `this`. Its lifetime is therefore tied to the same composition as the collector, and no coroutine survives the screen. The host itself stays remembered in the composable as before. Only the comment about its queue needs a new wording, since the waiting messages now live elsewhere.

Cancellation needs some care. `takeUnseen` cancels the worker before it copies and clears the list. Cancelling a suspended `showSnackbar` removes the snackbar and throws a `CancellationException`, so the `removeFirst` after it does not run against the cleared queue. If the worker has been launched but has not started, it simply never runs. Should the pop have no effect and the screen remain, the same message is not displayed a second time as a snackbar, and a later `enqueue` finds an inactive worker and starts a new one.

I do not add any locking to the queue. The collector and the worker share the dispatcher of the `LaunchedEffect`, which runs on the main thread, and there is no suspension point between the check of `isActive` and the launch. The worker likewise goes from an empty queue to completion without suspending, so a message cannot be appended just as the worker is about to stop. The class comment states that it expects a single thread.

Showing the leftover messages belongs in the fragment, next to the navigation. `onNavigateBack` now receives the list of unseen messages, and `leaveScreen` shows one toast per entry before it calls `popBackStack()`. A toast does not depend on the fragment's view, which makes it the right carrier, and the file already uses short toasts for `ShowToast`. I show the toasts first because the fragment is certainly still attached at that point and `requireContext()` is safe. With an empty list the method does exactly what the lambda does today.

Two consequences are worth stating. A toast that follows a snackbar can now be visible at the same time as the snackbar, which is the purpose of the change. A message whose snackbar is nearly over when navigation arrives is shown again as a toast, and I prefer that repetition to guessing whether the user has read it. If the view is destroyed for another reason, such as a rotation, outstanding snackbars are lost; the snackbar on screen is lost in that case today as well, because the collector is cancelled with the composition.

Tests should drive the fragment with an effect flow they control. One should send a snackbar and then `NavigateBack`, and check that the back stack is popped without any dismissal and that the message appears as a toast. A second should send two snackbars and check that the second one appears only after the first is dismissed. A third should send `NavigateBack` alone, or after a snackbar has been dismissed, and expect no toast. The last should send a snackbar followed by `ShowToast` and expect the toast while the snackbar is still showing. The Koin scope registered for `CellularOperationModeFragment` needs no change, since the class and its injected view model keep their declarations.

@@ -3,7 +3,8 @@
  * a ComposeView. The view model comes from Koin, and the fragment has its own Koin scope. The
  * composable helper reads the view model's screen state in a lifecycle-aware way. It also handles
  * one-shot effects as navigation, snackbars or toasts, and turns refresh and item taps into view
- * model actions.
+ * model actions. Snackbars wait in a queue of their own, so they do not hold up the other effects,
+ * and messages still unseen when the screen navigates back are shown as toasts.
  */
 package com.fenletor.android.mezzo.mvi.view.fragments
 
@@ -30,6 +31,9 @@
 import com.fenletor.android.mezzo.mvi.viewModel.CellularOperationModeViewModel
 import com.fenletor.mezzo.sharedAndroidUI.compose.MezzoTheme
 import com.fenletor.mezzo.sharedAndroidUI.view.BaseToolbarFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.koin.androidx.scope.fragmentScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.android.scope.AndroidScopeComponent
@@ -59,10 +63,21 @@
             MezzoTheme {
                 CellularOperationModeContent(
                     model = viewModel,
-                    onNavigateBack = { findNavController().popBackStack() },
+                    onNavigateBack = { unseenMessages -> leaveScreen(unseenMessages) },
                 )
             }
         }
+    }
+
+    /**
+     * Navigates back. Snackbars disappear with the view, so [unseenMessages] are shown as toasts,
+     * which stay visible over the previous screen.
+     */
+    private fun leaveScreen(unseenMessages: List<String>) {
+        unseenMessages.forEach { message ->
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+        findNavController().popBackStack()
     }
 
     override fun onCloseScope() {
@@ -73,23 +88,24 @@
 @Composable
 private fun CellularOperationModeContent(
     model: CellularOperationModeViewModel,
-    onNavigateBack: () -> Unit,
+    onNavigateBack: (unseenMessages: List<String>) -> Unit,
 ) {
     // Collection pauses while the lifecycle is below STARTED and resumes afterwards, so the state
     // is not updated in the background.
     val state by model.screenState.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // Remembered so the same host, and its queue of snackbars, survives recomposition.
+    // Remembered so the same host, and the snackbar it is showing, survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
 
     // One-shot effects from the view model, collected once for the lifetime of the composition
     LaunchedEffect(Unit) {
-        // Effects are handled one at a time. showSnackbar suspends until the snackbar is
-        // dismissed, so any later effect waits for it.
+        // showSnackbar suspends until the snackbar is dismissed, so snackbars are queued in a
+        // coroutine of their own and later effects are handled at once.
+        val snackbarQueue = SnackbarQueue(scope = this, hostState = snackbarHostState)
         model.effect.collect { side ->
             when (side) {
-                CellularOperationModeEffect.NavigateBack -> onNavigateBack()
-                is CellularOperationModeEffect.ShowSnackbar -> snackbarHostState.showSnackbar(side.message)
+                CellularOperationModeEffect.NavigateBack -> onNavigateBack(snackbarQueue.takeUnseen())
+                is CellularOperationModeEffect.ShowSnackbar -> snackbarQueue.enqueue(side.message)
                 is CellularOperationModeEffect.ShowToast ->
                     Toast.makeText(context, side.message, Toast.LENGTH_SHORT).show()
             }
@@ -104,3 +120,38 @@
         onItemClick = { item -> model.processAction(CellularOperationModeAction.SelectMode(item.code)) },
     )
 }
+
+/**
+ * Shows snackbars one after another in [scope], so the caller of [enqueue] does not wait for them.
+ * Not thread-safe: [scope] and all callers must run on the same thread.
+ */
+private class SnackbarQueue(
+    private val scope: CoroutineScope,
+    private val hostState: SnackbarHostState,
+) {
+    // Oldest first. The message on screen stays at the head until its snackbar is dismissed.
+    private val messages = ArrayDeque<String>()
+    private var worker: Job? = null
+
+    fun enqueue(message: String) {
+        messages.addLast(message)
+        if (worker?.isActive != true) {
+            worker = scope.launch { showAll() }
+        }
+    }
+
+    /** Empties the queue and returns the message on screen, if any, and those still waiting. */
+    fun takeUnseen(): List<String> {
+        worker?.cancel()
+        val unseen = messages.toList()
+        messages.clear()
+        return unseen
+    }
+
+    private suspend fun showAll() {
+        while (messages.isNotEmpty()) {
+            hostState.showSnackbar(messages.first())
+            messages.removeFirst()
+        }
+    }
+}
